A tree build that fails is reported only once. The first read of the output throws, but any later read goes quietly over whatever containers had already arrived, so half a model can pass for a whole one. Every read after a build that ended in an exception should report that same failure, until init is called or new input is set. Setting new input should also start clean: today the earlier containers stay in the output and the old progress value remains. Progress should read 1.0 once a build completes. A canceled build should keep behaving as it does now.

The build starts lazily from the iterator: the first hasNext or next made while the state is Init or Ready calls launchExec, which sets Running, calls launchTree and then sets Finished. The outcome is kept only as a state value. Nothing keeps the exception, so once the call that triggered the build has thrown, the component no longer knows why it failed.

The consequence shows on the second read. In the MessageException branch the state becomes Failed and itc is reset over lrc. In the ComponentFrameworkException branch the state stays Running. Neither value is Init or Ready, so a later hasNext skips the build and walks the list. Any other runtime exception out of launchTree matches no catch and also leaves Running behind.

Take a build that adds one container and then fails with a MessageException whose cause is a ComponentException. Today the first hasNext throws that ComponentException, the second returns true, and next hands out the single container as if the output were complete. If the build fails before adding anything, the second hasNext returns false, which looks like a successful build with no output. With the failure remembered, the second and every later call throws the same ComponentException instance as the first.

There is a further gap in the MessageException branch. When the cause is not a ComponentException, the code calls BridgeHelpers.makeException as a plain statement. That helper probably throws, but if it ever returned normally, launchExec would return too and even the first reader would see no error. I keep the call, take whatever it throws as the failure, and fall back to the original message if it throws nothing. If it does throw, the first call reports exactly what it reports now.

The second weakness is carry-over between inputs. init clears outputContainers, but setInputData only replaces recordChannel and sets Ready. Suppose a first input yields two containers and a second input is set without an init in between. The next build adds two more to the same list, and the fresh iterator returns four, the first two belonging to the old input. After the change it returns two.

Progress has the same carry-over, since neither init nor setInputData touches it. If the last report of a build was 0.75, getProgress keeps answering 0.75 after the build is done and still answers it when the next input is set. I want 0.0 at the start of each run and 1.0 after a successful one. A failed or canceled build keeps its last reported fraction, because claiming completion there would be wrong.

I put these resets in one small method that takes the state to enter, called with Init from init and with Ready from setInputData. It clears the list in place, because the container channel holds that same list object and would not see a replacement. In setInputData it runs only after the channel has been translated, so if that translation throws, the previous output is left alone. Moving init to the Init state cannot start a build by itself, because init also sets recordChannel to null and launchExec refuses to run without it.

The larger step is moving launchExec out of the anonymous iterator and into the component. The failure has to be shared by all iterators, including ones created afterwards, so a field on the iterator would not do. Leaving the method where it is and recording the outcome in each catch branch would also work, but it spreads the rule over several places and still misses exceptions that no branch names. One catch of RuntimeException around launchTree covers them all, and a helper decides what the reader gets.

That helper keeps the present translation. A ComponentException cause is unwrapped, a framework exception without one is passed on unchanged, and both kinds are still logged. Any other runtime exception is passed through as it is and without logging, which is what happens today. I rethrow the stored object rather than wrapping it in a new one, so a caller that catches a particular type on the first read can catch the same type on the tenth. The price is that the stack trace always points at the build, which is the useful place anyway.

Cancellation needs care. Cancel probably arrives on another thread while the build is running, and today the code after launchTree overwrites Canceled with Finished. Nothing visible hangs on that yet, but once outcomes are remembered it would: an exception provoked by a cancel would be stored as a failure of the build. So the outcome is recorded only if the state is still Running. The call that was building still throws, and later calls go over the list as they do now. Since the state is then read after another thread may have written it, I make that field volatile.

The iterator becomes much thinner. Both hasNext and next go through one method that asks the component to build if a build is pending, takes a new list iterator if one ran or if itc is unset, and otherwise continues with the existing one. This keeps the present rule that the iterator which starts the build gets a fresh position afterwards. When setInputData has not been called, launchExec returns false and the list is empty, so hasNext is false, as before.

An iterator left over from an earlier input is still not something to keep using once another iterator has run the next build. Today the appended containers make its next call fail with a ConcurrentModificationException, and clearing the list has the same effect. I leave that as it is, since failing fast is better than mixing two outputs. I also do not turn the check and the move to Running into an atomic step: two readers starting at the same instant on different threads is a separate question that exists already.

An Error, such as running out of memory, is not remembered either. It leaves the state at Running, as now. Storing and replaying one seems wrong to me, and the request is about builds that end in an exception. A cancel after a recorded failure does not erase it, because the output is no more complete than before. Only init or a successful setInputData does.

Tests should pin down a few things with a framework proxy that can be made to fail. After a failure with one container already added, hasNext on the same iterator and on a new one must both throw the very object thrown first. A runtime exception outside the framework types must behave alike. Setting new input after that must allow a clean build. Two inputs in a row must give only the second one's containers, with progress at 0.0 before the build and 1.0 after it. A cancel during a build must leave later reads without an exception.

@@ -89,9 +89,16 @@
     
     /**
      * Init and Ready make the iterator start a build; every other state means iteration goes
-     * straight over outputContainers.
-     */
-    private TreeConstants.State treeState = TreeConstants.State.Init;
+     * straight over outputContainers, unless buildFailure is set. Volatile because cancel may come
+     * from another thread while a build is running.
+     */
+    private volatile TreeConstants.State treeState = TreeConstants.State.Init;
+    
+    /**
+     * What ended the last build, or null. While it is set every read of the output throws it;
+     * only resetBuild clears it.
+     */
+    private RuntimeException buildFailure;
     
     /** CF proxy implementation extension */
     private ComponentFrameworkProxyImplExtension proxyImplExtension;
@@ -153,7 +160,7 @@
         this.context = context;
         this.parameters = parameters;
         this.recordChannel = null;
-        outputContainers.clear();
+        resetBuild(TreeConstants.State.Init);
     }
 
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
@@ -168,7 +175,8 @@
         Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
         if (it.hasNext()) {
             recordChannel = new RecordChannelListToPrimitiveTranslatorWithoutCache().translate(it.next());
-            treeState = TreeConstants.State.Ready;
+            // Output of an earlier input must not be read as output of this one.
+            resetBuild(TreeConstants.State.Ready);
             return;
         } else {
             throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_DATA));
@@ -200,6 +208,75 @@
         }
     }
     
+    /**
+     * Forgets the previous build, with its containers, progress and failure, and enters the given
+     * state. The list is cleared in place because cc shares it.
+     */
+    private void resetBuild(TreeConstants.State state) {
+        outputContainers.clear();
+        progress = 0.0f;
+        buildFailure = null;
+        treeState = state;
+    }
+
+    /**
+     * Runs the build if one is pending and returns whether it ran. Nothing runs when the state is
+     * neither Init nor Ready, when setInputData has not been called, or when release has cleared
+     * the proxy. A failed build is not run again; its exception is thrown on every later call.
+     */
+    private boolean launchExec() {
+        if (buildFailure != null) {
+            throw buildFailure;
+        }
+        if ((treeState != TreeConstants.State.Init && treeState != TreeConstants.State.Ready) ||
+                recordChannel == null || proxyImplExtension == null) {
+            return false;
+        }
+        // Running is set before the build so that hasNext or next calls made while it is running
+        // do not start a second build.
+        treeState = TreeConstants.State.Running;
+        try {
+            launchTree();
+        } catch (RuntimeException ex) {
+            RuntimeException failure = translateFailure(ex);
+            // After a cancel the state is no longer Running and the exception is not remembered.
+            if (treeState == TreeConstants.State.Running) {
+                buildFailure = failure;
+                treeState = TreeConstants.State.Failed;
+            }
+            throw failure;
+        }
+        if (treeState == TreeConstants.State.Running) {
+            progress = 1.0f;
+            treeState = TreeConstants.State.Finished;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exception that readers get for a failed build: the ComponentException cause of a
+     * framework exception if there is one, and exceptions of other kinds unchanged.
+     */
+    private RuntimeException translateFailure(RuntimeException ex) {
+        if (!(ex instanceof MessageException) && !(ex instanceof ComponentFrameworkException)) {
+            return ex;
+        }
+        if (log.isEnabled(Level.ERROR)) {
+            log.error("ERROR: ", ex);
+        }
+        if (ex.getCause() instanceof ComponentException) {
+            return (ComponentException) ex.getCause();
+        }
+        if (ex instanceof MessageException) {
+            try {
+                BridgeHelpers.makeException((MessageException) ex, Messages.CF_ERROR);
+            } catch (RuntimeException made) {
+                return made;
+            }
+        }
+        return ex;
+    }
+
     private final class TreeContainerChannel implements ContainerChannel {
         private final List<ReadableContainer> lrc;
         private TreeContainerChannel(List<ReadableContainer> lrc) {
@@ -207,9 +284,9 @@
         }
 
         /**
-         * Each call returns a new iterator. Iterators made after a build, cancel or failure start
-         * on the list at once, while those made in Init or Ready leave itc null until the build
-         * has run.
+         * Each call returns a new iterator. Iterators made after a build or cancel start on the
+         * list at once, while those made in Init or Ready leave itc null until the build has run.
+         * After a failed build hasNext and next throw its exception, whenever the iterator was made.
          */
         public ContainerIterator getContainerIterator() {
             return new ContainerIterator() {
@@ -221,77 +298,28 @@
                         itc = lrc.iterator();
                     }
                 }
-                // Does nothing when the state is Finished, when setInputData has not been called,
-                // or when release has cleared the proxy. In the second case the state stays Init,
-                // so each later hasNext tries again and iterates the still-empty list.
-                private void launchExec() {
-                    try {
-                        if(TreeComponent.this.treeState != TreeConstants.State.Finished &&
-                                TreeComponent.this.recordChannel != null &&
-                                TreeComponent.this.proxyImplExtension != null ) {
-                            // Running is set before the build so that hasNext or next calls made
-                            // while it is running do not start a second build.
-                            TreeComponent.this.treeState = TreeConstants.State.Running;
-                            launchTree();
-                            TreeComponent.this.treeState = TreeConstants.State.Finished;
-                            // The iterator is created only after the build has added its
-                            // containers to lrc.
-                            itc = lrc.iterator();
-                        }
-                    } catch(MessageException message) {
-                        // Failed is recorded and iteration is reset over whatever containers were
-                        // already added, so later calls do not start the build again.
-                        TreeComponent.this.treeState = TreeConstants.State.Failed;
+                // Starts the build if needed. The list iterator is created only after the build
+                // has added its containers to lrc.
+                private Iterator<ReadableContainer> containers() {
+                    if (TreeComponent.this.launchExec() || itc == null) {
                         itc = lrc.iterator();
-                        if (log.isEnabled(Level.ERROR)) {
-                            log.error("ERROR: ", message);
-                        }
-                        Throwable cause = message.getCause();
-                        if (cause != null && cause instanceof ComponentException) {
-                            throw (ComponentException) cause;
-                        } else {
-                            BridgeHelpers.makeException(message, Messages.CF_ERROR);
-                        }
-                    } catch (ComponentFrameworkException cfEx) {
-                        // The state stays Running here. Because that is neither Init nor Ready,
-                        // later calls also skip the build and iterate the list.
-                        if (log.isEnabled(Level.ERROR)) {
-                            log.error("ERROR: ", cfEx);
-                        }
-                        Throwable cause = cfEx.getCause();
-                        if (cause != null && cause instanceof ComponentException) {
-                            throw (ComponentException) cause;
-                        } else {
-                            throw cfEx;
-                        }
-                    }
+                    }
+                    return itc;
                 }
                 
                 public float getProgress() {
                     // Reads the fraction last stored by notifyProgress; it is 0.0 until the
-                    // framework reports a positive step.
+                    // framework reports a positive step and 1.0 once the build has finished.
                     return TreeComponent.this.progress;
                 }
                 
-                // Starts the build if needed, and falls back to a fresh list iterator when
-                // launchExec left itc unset.
                 public ReadableContainer next() {
-                    if(TreeComponent.this.treeState == TreeConstants.State.Init || 
-                       TreeComponent.this.treeState == TreeConstants.State.Ready) {
-                        launchExec();
-                    }
-                    if (itc == null) itc = lrc.iterator();
-                    return itc.next();
+                    return containers().next();
                 }
                 
                 // Has the same lazy start as next, so calling either method first runs the build.
                 public boolean hasNext() {
-                    if(TreeComponent.this.treeState == TreeConstants.State.Init || 
-                       TreeComponent.this.treeState == TreeConstants.State.Ready) {
-                        launchExec();
-                    }
-                    if (itc == null) itc = lrc.iterator();
-                    return itc.hasNext();
+                    return containers().hasNext();
                 }
                 
             };
@@ -318,8 +346,8 @@
 
     /**
      * prepare hands the framework its settings, a notification callback and a stream factory, and
-     * then execute runs the build. launchExec treats the return of this method as completion and
-     * then iterates outputContainers.
+     * then execute runs the build. launchExec treats the return of this method as completion,
+     * unless the build was canceled meanwhile.
      */
     private void launchTree() {
 
